Banner bids keep the size and slot of the first request for as long as the helper lives. If a later call asks for a different banner size, for example after a rotation or a layout change from phone width to tablet width, the old size and phone slot are bid on again. The only way out is to call the stop method first. Requesting a new size or slot should replace the running request by itself. Results from a request that has been stopped or replaced should never reach the listener, so the app only acts on bids that match the banner it is showing.

Today `requestBannerBid` works out a slot from the width, using the phone slot up to 320 and the tablet slot above it. It builds a `DTBAdRequest` only when `bannerLoader` is null. The size, slot and auto refresh of 20 are fixed at that moment. Every later call skips the build and calls `loadAd` on the same object. The comment above that block says so openly: a later call with another width still loads with the first size until `stopBanners` resets it. The log line even prints the new slot and size, which makes the mismatch more confusing, because the request that goes out is not the one that was logged.

The cause is simply that the helper remembers the request but not what it was built for. It has no way to tell whether a new call matches the live request, so it always reuses it. The fix is to record the width, height and slot the live request was built with. When a call arrives with something different, the old request is stopped and a new one is built.

The code already suggests one alternative: ask callers to invoke `stopBanners` before changing size. Callers do exactly that in the unit test today. It pushes knowledge of the helper's internals onto every screen that shows a banner, and forgetting it fails silently. Another alternative is to call `setSizes` again on the existing request. But the request is auto-refreshing and already loading, and I would rather not rely on the SDK picking up a size change mid-cycle. Stopping and rebuilding goes through the same path `stopBanners` already uses, so it is the least surprising choice.

I plan to pull the construction into a small private builder. It creates the request, sets size and auto refresh exactly as now, and stores `mBannerWidth`, `mBannerHeight` and `mBannerSlotId`. Next to it sits a check that compares a requested width, height and slot against those stored values. The slot comparison has to be null-safe. If `requestBannerBid` runs before `initialise`, both slot fields are null, and the test may well call it in that order. I write the comparison by hand with a null check instead of pulling in a framework helper. Keeping it plain Java means it behaves the same under a JVM unit test as on a device.

Stopping and replacing creates a second issue that the present code already has in a milder form. Callbacks from a request that has been stopped can still arrive. Auto refresh reuses the callback object handed to `loadAd`, and a load may be in flight when `stop` is called. Once the helper swaps requests on its own, a late success from the old 320x50 request could hand the listener keywords for a size that is no longer on screen. To stop that, I keep a generation counter, `mBannerGeneration`. `stopBanners` bumps it whenever it actually stops a request. Each `loadAd` call captures the value current at that moment in a final local. Both `onFailure` and `onSuccess` first log as they do now. Then, if the captured value no longer matches the field, they log that the result is stale and return without touching the listener.

The replacement inside `requestBannerBid` calls `stopBanners` instead of duplicating its body. Stopping, nulling and bumping the generation therefore live in one place, and a manual stop and an automatic replacement behave identically. After that, the existing null check on `bannerLoader` builds the new request through the builder. The behaviour for repeated calls with the same size is unchanged: the same request is reused and `loadAd` is called on it again. Those calls capture the same generation, so their callbacks still go through.

Take 320x50 followed by 728x90 with no stop in between. At present, the first call builds a 320x50 request on the phone slot. The second call logs the tablet slot and 728x90 but loads the 320x50 phone request again, and any bid returned is for the small banner. Under the new lines, the first call builds 320x50 on the phone slot at generation 0. The second call sees that 728 differs from 320 and that the slot changed. It stops the old request, which moves the generation to 1, and builds a 728x90 request on the tablet slot. Its callbacks carry generation 1 and reach the listener. Anything still arriving from the first request carries 0 and is dropped with a log line.

A second example is 320x50 twice. Both today and afterwards, the second call reuses the existing request and loads it again, and both sets of callbacks are delivered. Widths of exactly 320 stay on the phone slot and 321 moves to the tablet slot, because the `width > 320` test stays as it is. The slot therefore changes at that boundary and triggers a rebuild as well.

Calling `initialise` again with new slot IDs is covered without extra code. The next `requestBannerBid` derives a slot that no longer equals `mBannerSlotId`, so the request is replaced even though the size is the same. After a plain `stopBanners`, the stored size is left in place. That is harmless, because the comparison only runs while `bannerLoader` is non-null. Results from the stopped request are now suppressed too, which callers will notice as fewer late callbacks after a stop. I consider that correct, since they asked for banners to stop. Threading is assumed to be the same as today. Requests and callbacks probably both run on the main thread, and I add no locking to the counter.

Some comments become wrong and have to change. The class header says the first call fixes the size and later calls reuse it until `stopBanners`. The comment above the build says a different width still loads with the first size. The comment in `stopBanners` is still accurate, though I extend it to mention that pending results are discarded. The new fields get short doc comments in the same style as the one on `sInstance`.

A test should pin down three things. Requesting 320x50 and then 728x90 without a stop builds a second request with the tablet slot. A repeated identical size does not build a new request. A callback delivered for a request that was stopped or replaced does not reach the `BannerListener`, while one for the live request still does. The existing sequence of request, initialise, stop and request again must keep working exactly as before, because an explicit stop still leads to a fresh build on the next call.

@@ -2,8 +2,10 @@
  * Requests banner bids from the Amazon ads SDK and passes the returned keywords, or a failure, to
  * a single listener. Construction reads the app context and preferences and is reached only
  * through the lazily created singleton. initialise must run before requestBannerBid so the SDK is
- * registered and the slot IDs are set. The first requestBannerBid builds an auto-refreshing
- * request with that call's size and slot, and later calls reuse it until stopBanners drops it.
+ * registered and the slot IDs are set. requestBannerBid builds an auto-refreshing request for the
+ * call's size and slot, reuses it while later calls ask for the same size and slot, and stops and
+ * replaces it when a call asks for another size or slot. Results from a request that has been
+ * stopped or replaced are logged but never reach the listener.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -25,6 +27,17 @@
 
     private static String TAG = "BannersHelper";
     private DTBAdRequest bannerLoader;
+    /**
+     * Size and slot the live bannerLoader was built with, so a call for another size or slot can
+     * replace it instead of loading the old one again.
+     */
+    private int mBannerWidth, mBannerHeight;
+    private String mBannerSlotId;
+    /**
+     * Bumped each time bannerLoader is stopped or replaced; callbacks that captured an older value
+     * belong to a dropped request and are ignored.
+     */
+    private int mBannerGeneration;
     SharedPreferences appPreferences;
     private String mPhoneBannerSlotId, mTabletBannerSlotId;
     private Context context;
@@ -87,17 +100,25 @@
         if (width > 320)
             slotId = mTabletBannerSlotId;
         Log.d(TAG, "requestBannerBid | SlotID: " + slotId + " | Width: " + width + " | Height: " + height);
-        // Size, slot and an auto refresh of 20 are fixed when the request is first built; a later
-        // call with another width still loads with the first size until stopBanners resets it.
+        // Size, slot and an auto refresh of 20 are fixed when a request is built; a call with
+        // another size or slot stops the live request and builds a new one for this call.
+        if (bannerLoader != null && !isCurrentBanner(width, height, slotId)) {
+            Log.d(TAG, "requestBannerBid | Replacing request | Old SlotID: " + mBannerSlotId + " | Old Width: " + mBannerWidth + " | Old Height: " + mBannerHeight);
+            stopBanners();
+        }
         if (bannerLoader == null) {
-            bannerLoader = new DTBAdRequest();
-            bannerLoader.setSizes(new DTBAdSize(width, height, slotId));
-            bannerLoader.setAutoRefresh(20);
+            bannerLoader = createBannerLoader(width, height, slotId);
         }
+        // Results are only passed on while this request is still the live one.
+        final int requestGeneration = mBannerGeneration;
         bannerLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
                 Log.d(TAG, "requestBannerBid | DTBAdCallback | onFailure | Error: " + adError.getMessage());
+                if (requestGeneration != mBannerGeneration) {
+                    Log.d(TAG, "requestBannerBid | DTBAdCallback | onFailure | Ignored, request was stopped or replaced");
+                    return;
+                }
                 // The listener is optional; with none set, the result is only logged.
                 if (bannerListener != null)
                     bannerListener.onAmazonBannerBidFail();
@@ -106,6 +127,10 @@
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 Log.d(TAG, "requestBannerBid | DTBAdCallback | onSuccess | Keywords: " + dtbAdResponse.getMoPubKeywords());
+                if (requestGeneration != mBannerGeneration) {
+                    Log.d(TAG, "requestBannerBid | DTBAdCallback | onSuccess | Ignored, request was stopped or replaced");
+                    return;
+                }
                 String moPubKeywords = dtbAdResponse.getMoPubKeywords();
                 if (bannerListener != null)
                     bannerListener.onAmazonBannerBidSuccess(moPubKeywords);
@@ -113,12 +138,28 @@
         });
     }
 
+    private boolean isCurrentBanner(int width, int height, String slotId) {
+        boolean sameSlot = slotId == null ? mBannerSlotId == null : slotId.equals(mBannerSlotId);
+        return sameSlot && width == mBannerWidth && height == mBannerHeight;
+    }
+
+    private DTBAdRequest createBannerLoader(int width, int height, String slotId) {
+        DTBAdRequest loader = new DTBAdRequest();
+        loader.setSizes(new DTBAdSize(width, height, slotId));
+        loader.setAutoRefresh(20);
+        mBannerWidth = width;
+        mBannerHeight = height;
+        mBannerSlotId = slotId;
+        return loader;
+    }
+
     public void stopBanners() {
         // Stops and drops the request, so the next requestBannerBid builds a new one with its own
-        // size and slot.
+        // size and slot. Results still pending from the dropped request are discarded.
         if (bannerLoader != null) {
             bannerLoader.stop();
             bannerLoader = null;
+            mBannerGeneration++;
         }
     }
 }
